The mine page shows a new-version badge when the server reports a newer build, but tapping the About row does nothing, and nothing else on the page acts on the badge either. Tapping About should offer to download the new version when one is available. When none is known, it should tell the user they are already on the latest version and show the installed version name.

Today `compareVersion` runs in the background and compares the server version with `VersionUtils.getCurrVersion`. When the server is ahead, it makes `mNewVersionView` visible, stores the download `url`, sets `isHasNewVersion` and broadcasts `SHOW_RED`. Nothing in the class ever reads `isHasNewVersion` or `url` again. `initViews` registers `mAbout` as a click target, but the `onClick` switch has no `R.id.mine_about` case, so the tap falls through silently. The user sees a red badge with no way to act on it. `getVersionInfo` is also never called. The pieces for this feature are all in the fragment; only the click handling is missing.

I want a `case R.id.mine_about` in the switch that delegates to a small private method, in the same way `my_wallet` hands off to `toWallet`. The method branches on the state the version check already leaves behind. When `isHasNewVersion` is true and `url` is non-empty, it shows a `TwoBtnDialog`, because the wallet flow already uses that dialog for confirm/cancel prompts with Chinese labels. Confirming fires an `Intent.ACTION_VIEW` on `Uri.parse(url)`, and the `Uri` import is already there. I prefer a browser intent over in-app downloading because the fragment has no download machinery and the server only gives a URL. When there is no new version, a short toast says the app is up to date and appends `getVersionInfo()[1]` when it is non-empty, which finally puts that helper to use.

On edge cases: the server URL might not be something any installed app can open, so I check `intent.resolveActivity` before `startActivity`. If nothing resolves, I show a toast through `App.getInstance()`, as `onError` in the wallet flow does, instead of letting `ActivityNotFoundException` crash the page. `getVersionInfo` leaves `version[1]` null if the package lookup fails, so I guard with `TextUtils.isEmpty` and fall back to the plain message. If the user taps About before the async check returns, or after it failed, `isHasNewVersion` is still false and they get the up-to-date toast. That matches what the absent badge already implies, so I accept it rather than starting a second request. The flag is only ever set to true, so nothing needs resetting. No caller is affected: `MainActivity` only constructs the fragment and listens for `SHOW_RED`, and both stay as they are.

Two examples. The server reports version 12 and the installed version is 11. Today the badge appears and tapping About does nothing. Afterwards the tap opens the download prompt, and confirming hands the stored URL to the browser. The server reports 11 and 11 is installed. Today the badge stays hidden and the tap does nothing. Afterwards the tap shows "当前已是最新版本" followed by the versionName, for instance "2.1" if that is the installed name.

A test should pin down four things. The dialog appears only when both the flag and a non-empty URL are present. Confirming launches an ACTION_VIEW intent carrying exactly that URL. With no handler, a toast appears and there is no crash. Without an update, the toast includes the version name when it is available.

@@ -256,6 +256,9 @@
             case R.id.mine_language:
                 startActivity(new Intent(getActivity(), SetLanguageActivity.class));
                 break;
+            case R.id.mine_about:
+                checkUpgrade();
+                break;
 
             case R.id.viewCollect:
                 startActivity(new Intent(getActivity(), CollectActivity.class));
@@ -396,6 +399,35 @@
         return version;
     }
 
+    /*
+    点击关于: 有新版本时提示下载, 否则提示当前已是最新版本
+     */
+    private void checkUpgrade() {
+        // isHasNewVersion and url are only set by compareVersion when the server version is higher.
+        if (isHasNewVersion && !TextUtils.isEmpty(url)) {
+            TwoBtnDialog upgradeDialog = new TwoBtnDialog(getActivity(), "发现新版本，是否立即下载", "去下载", "取消", new TwoBtnDialog.ClickListenerInterface() {
+                @Override
+                public void doConfirm() {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(App.getInstance(), "无法打开下载链接", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void doCancel() {
+
+                }
+            });
+            upgradeDialog.show();
+        } else {
+            String versionName = getVersionInfo()[1];
+            Toast.makeText(App.getInstance(), TextUtils.isEmpty(versionName) ? "当前已是最新版本" : "当前已是最新版本 " + versionName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private String getLanguageStr() {
         // The app locale chosen in the Rong configuration wins; the system locale is only
         // consulted when it is neither China nor US.
